The `open-range` setting is never shown to change anything. The only test that touches it writes `open-range: 9` to disk and reads the number back after disabling. Every reach check in the tests (command open, air clicks) runs under the shipped range. If the plugin ignored the setting or kept an old value after a reload, nothing would fail. I want cases that show a wider range lets the player reach a chest the shipped range cannot, and a narrower range refuses one it can, for both `/tc open` and air clicks. The reloaded value should also be shown to take effect.

Today the tests pin reach only at the shipped setting. `setUp` aims the player at the chest 3 blocks away. `openShowsACopyOfTheContainerInRange` moves to 6 blocks and expects "§cYou are not looking at a container.". `clickingTheAirReachesContainersInRange` expects an air click to succeed at 3 and fail at 6. These prove that some limit exists between 3 and 6. They do not prove that the limit comes from `open-range`.

The one place the setting appears is `enableWritesFilesAndCommandDisableRereadsThem`. It writes `open-range: 9`, calls `server.disable()`, and checks that `main.getConfig().getInt("open-range")` returns 9. That shows the file is reread, not that the value is used. A plugin that hard-coded its range would pass every test as it stands.

The way to close this is to vary the setting and watch the outcome flip at distances whose outcome is already pinned under the shipped config. Distance 6 is out of reach by default, so with `open-range: 9` it should come into reach. Distance 3 is in reach by default, so with `open-range: 2` it should fall out. Both directions matter. A plugin that took the larger of its built-in value and the setting would pass the first case and fail only the second.

For the command path I add two tests. They grant `tcontainers.open` and use the shipped config plus one key.

With `open-range: 9` and distance 6, `tc open` should leave `p.open` set and add no message. Under the shipped range the same input gives "§cYou are not looking at a container." and no view.

With `open-range: 2` and distance 3, `tc open` should give exactly that not-looking reply and leave `p.open` null. Under the shipped range, distance 3 opens the view.

This probably relies on the test `Player` answering `getTargetBlock` with air when its distance exceeds the range the plugin asks for. The existing comment, "At 6 blocks getTargetBlock gives air", points that way.

For air clicks I build on `FREE`, so that neither the special item nor a permission gets in the way. I add two constants that append one top-level `open-range` key to it. Appending after the `special-item` block is still valid YAML, because the new key starts at column 0.

In the wide test, an air click with the main hand at 6 must come back cancelled. At 10, beyond the new range, it must not, so the range is still a limit and not switched off. In the narrow test, a main-hand air click at 3 must come back uncancelled. A block click is not included: nothing in the tests shows whether right-clicking a block consults the range at all, and I do not want to pin behaviour I cannot ground.

I also want the reload test to prove the reread value is applied, not just stored. After the second `enable("")`, config.yml holds only `open-range: 9`. The test already checks that `tc x` still answers with `ARGS`.

I extend it by granting `tcontainers.open`, moving the player to 6 blocks, dispatching `tc open`, and asserting that a view opened. The missing `output` and `permission` keys probably fall back to the plugin's defaults, as the "must still answer" comment implies. So the shipped `tcontainers.open` permission and gui output should apply.

I assert only that `p.open` is non-null. Which amount the view shows depends on `show-stacks`, and I do not want to assume its default.

Running two servers inside one test is something only the reload test does, and it disables in between. So I keep each range variant in its own test rather than calling `enable` twice.

The comment in `setUp` says that tests setting distance 6 expect the chest to be out of reach. That stops being true once some tests widen the range, so I reword it. It should say 3 is in reach and 6 out of reach under the shipped range, with the range-raising and range-lowering tests as the exceptions.

No existing assertion is loosened. The new cases only add evidence that the setting drives reach.

@@ -41,6 +41,10 @@
 class TContainersTest {
 	/** Click viewing needs no item and no permission. */
 	static final String FREE = "permission: ''\nspecial-item:\n  enabled: false\n";
+	/** Free click viewing with a reach wide enough for the chest at 6 blocks. */
+	static final String FAR = FREE + "open-range: 9\n";
+	/** Free click viewing with a reach too short for the chest at 3 blocks. */
+	static final String NEAR = FREE + "open-range: 2\n";
 	/**
 	 * Compared exactly, colour codes included, against the reply to bad arguments.
 	 */
@@ -73,8 +77,9 @@
 		// both.
 		chestInv.setItem(0, new ItemStack(Material.STONE, 64));
 		chestInv.setItem(1, new ItemStack(Material.DIAMOND, 3));
-		// Distance 3 counts as in range under the shipped settings; tests that set 6 expect the
-		// chest to be out of reach.
+		// Distance 3 counts as in range under the shipped settings and 6 does not; tests that
+		// raise open-range to 9 expect 6 to be in reach, and tests that lower it to 2 expect 3 to
+		// be out of reach.
 		p.target = chest;
 		p.distance = 3;
 	}
@@ -121,6 +126,11 @@
 		enable("");
 		server.dispatch(p, "tc x");
 		assertEquals(ARGS, last());
+		// The reread range is used, not just stored: 6 blocks is now within reach.
+		p.permissions.add("tcontainers.open");
+		p.distance = 6;
+		server.dispatch(p, "tc open");
+		assertNotNull(p.open);
 	}
 
 	@Test
@@ -206,6 +216,27 @@
 	}
 
 	@Test
+	void openReachesAsFarAsOpenRange() throws Exception {
+		// 6 blocks is out of reach under the shipped range but inside a range of 9.
+		enable("open-range: 9\n");
+		p.permissions.add("tcontainers.open");
+		p.distance = 6;
+		server.dispatch(p, "tc open");
+		assertNotNull(p.open);
+		assertTrue(p.messages.isEmpty());
+	}
+
+	@Test
+	void openStopsShortOfANarrowOpenRange() throws Exception {
+		// 3 blocks is in reach under the shipped range but beyond a range of 2.
+		enable("open-range: 2\n");
+		p.permissions.add("tcontainers.open");
+		server.dispatch(p, "tc open");
+		assertEquals("§cYou are not looking at a container.", last());
+		assertNull(p.open);
+	}
+
+	@Test
 	void openInChatListsStacksWithoutTheBlacklist() throws Exception {
 		enable("output: chat\nitem-blacklist: [DIAMOND]\n");
 		p.permissions.add("tcontainers.open");
@@ -241,6 +272,24 @@
 	}
 
 	@Test
+	void clickingTheAirFollowsAWiderOpenRange() throws Exception {
+		enable(FAR);
+		// A range of 9 reaches the chest at 6 blocks but still not at 10.
+		p.distance = 6;
+		assertTrue(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND)));
+		p.distance = 10;
+		assertFalse(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND)));
+	}
+
+	@Test
+	void clickingTheAirFollowsANarrowerOpenRange() throws Exception {
+		enable(NEAR);
+		// A range of 2 no longer reaches the chest at the 3 blocks set in setUp.
+		assertFalse(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND)));
+		assertNull(p.open);
+	}
+
+	@Test
 	void mainHandClickOnPlayerOrMinecartOpensIt() throws Exception {
 		enable(FREE);
 		assertTrue(fire(new PlayerInteractEntityEvent(p, new Player(), EquipmentSlot.HAND)));
